The aim guide draws a single straight line from the cue ball to the ring where its outlined copy ends up. When the simulated shot comes off one or more cushions before touching a ball or stopping, that line cuts straight across the table and does not show the path the cue ball will actually take. The guide should follow the simulated path through each cushion bounce. Games should also be able to cap how many bounces the guide follows, for example to make aiming harder on higher difficulty. By default the guide should still run as far as it does today.

Today computeGuide copies the cue ball into an outlined ghost and gives it the current power and aim. It places outlined, motionless copies of the other live balls next to it and calls ghost.move() until the ghost has a partner, is pocketed, is still, or maxGuideSteps runs out. Only the final ghost is kept, as guideBall, together with its partner as guideTarget. drawGuide then draws one line from the cue ball's centre to the ghost's centre, draws the ghost ring, and draws the direction lines.

The simulation already goes past cushions, because Ball.move() is probably what reflects the velocity at the rails. The loop has no reason to stop at a rail. The drawing throws that away. The path is reduced to its two end points, so after a bank shot the line points somewhere the cue ball never travels. A player who wants to play a kick shot gets a misleading picture. That is the gap I want to close.

The fix has two parts. First, I record the bend points during the simulation. Second, I draw a polyline through them. Ball exposes velX, velY, posX and posY, and the file already uses them. A cushion bounce shows up as a sign flip in one velocity component between two move() calls. So I store the two components before each step and check after it whether either product old times new is strictly below zero. I use a strict comparison on purpose. Friction that brings the ball to rest takes a component to zero, not through it, so the product is zero and no bend is recorded. An aim that is axis-aligned keeps the other component at zero for the whole run, which also gives zero products. At angle 0, for instance, setVelocity probably leaves velY at about zero, so only a flip of velX can count.

A contact with another ball also changes the velocity. That contact is exactly what ends the loop, though. So I record a bend only when ghost.partner is still null after the step. The ring then stays at the contact point, and the last segment runs there from the previous bend.

The bend points go into a list of double pairs in table coordinates, the same space as posX and posY. drawGuide converts them the way it already converts the ghost position: add Ball.radius and the GameConfig offsets. It then draws segment by segment, from the cue ball centre through each bend to the ghost centre. When there are no bends, this comes down to exactly the single line drawn today. The common straight shot therefore looks the same as before.

The other option that fits naturally is a limit on how many bounces the guide follows. I keep it as an int field that defaults to -1, meaning no limit. I add a setter that maps any negative value to -1, a getter, and a guideDirty flag so the next draw recomputes. I chose a count rather than a boolean for the whole feature. A boolean could only switch between today's misleading straight line and the full path. A count can express "show the first rail only" as well as "no bank help at all".

The exact semantics of the limit matter. In the loop I count every detected bounce. When the count goes beyond the limit, I break before recording that point. The ghost then ends at the bounce that exceeded the limit, and the ring is drawn there. With a limit of 0, the first rail contact ends the guide and the ring sits at the cushion. With a limit of 2, the first two bounces become bends and the third bounce ends the guide at the rail. Breaking before recording means the last bend never coincides with the ring position at the break, so the break never leaves a zero-length segment.

When the loop ends this way, ghost.partner is null, so guideTarget is null and no target direction line is drawn. That is correct, because the guide deliberately stops before any contact. The existing line that clears ghost.animating still runs after the loop. Pocketing still ends the loop through ghost.pocketed, as before.

There is an alternative: record the ghost's position at every step and draw a dense polyline. It would also show a curved path if Ball.move() ever applied spin. However, it stores up to maxGuideSteps points per recompute. It draws many tiny segments every frame. It also gives no natural place to count bounces for the limit. Bend points are few, cheap, and directly give the count I need. Another idea would be to compute rail reflections geometrically in Cue. That would duplicate table and cushion knowledge that lives in the physics code and could easily drift from what Ball.move() really does.

Because the path is built in computeGuide and read in drawGuide, both must agree on when it is valid. computeGuide clears the list at its start. That clear also runs on the early return where cueBall or view.balls is null, so a stale path never survives a guide reset. drawGuide still returns early when guideBall is null, so an empty or stale list cannot be drawn without a ghost. Both methods run from draw() on the same thread, so the list needs no synchronisation. I make it a final field that is cleared rather than reallocated, so there is no allocation per recompute beyond the small point arrays.

The class comment currently says the guide is just a ring where the cue ball first meets another ball. I extend it to say that the guide now follows cushion bounces, up to the configurable limit. Nothing callers use changes. The getters, aimAt, turnBy, refresh and the constructor behave as before. The default limit of -1 keeps today's stopping conditions exactly, so PowerMeter's Cue.refresh() and GameView's draw call get the same ring in the same place as now, just with a bent line when there are rails in between. CpuController reads only the cue ball and the angle, so it is not affected.

Here is an example. Say the aim points at a side cushion with no ball in the way, and the power is enough for the ghost to come back and stop in open table. Under the present lines, the guide is one straight segment from the cue ball to the resting ghost, and that segment runs nowhere near the cushion. Under the new lines with the default limit, the flip of the velocity component at the rail adds one bend point. The guide runs from the cue ball to the cushion and then from the cushion to the ring. With setGuideBounces(0), the same shot breaks at that flip, and the ring is drawn at the cushion with a single segment leading to it.

For tests, several things are worth pinning down. The bounce limit should default to -1. Negative values should normalise to -1. Setting a value should be reflected by the getter. Where the test setup can build a Cue with a fake GameView, a shot aimed square at a rail should end at the cushion with a limit of 0. With no limit, the same shot should end beyond the rail, and the first bend should sit at the rail. Those cases depend on how Ball.move() reflects at the cushions, which I still have to check against the physics code before writing the assertions.

@@ -12,7 +12,8 @@
 /**
  * The cue stick and its aim guide. The aim is an angle in degrees as in Ball.setVelocity: 0 points
  * along +x and 90 points down. The guide is a ring where the cue ball would first meet another
- * ball, found by moving outlined copies of the balls with Ball.move().
+ * ball, found by moving outlined copies of the balls with Ball.move(). The guide line follows the
+ * simulated path through cushion bounces, up to an optional limit of bounces.
  */
 public class Cue {
 
@@ -39,6 +40,10 @@
 	private boolean guideDirty = true;
 	private Ball guideBall;
 	private Ball guideTarget;
+	/** Cushion bounce points of the guide in table coordinates, in the order they are reached. */
+	private final ArrayList<double[]> guidePath = new ArrayList<double[]>();
+	/** Cushion bounces the guide follows; -1 follows all of them. */
+	private int maxGuideBounces = -1;
 
 	public Cue(GameView view, Bitmap bitmap) {
 		this.view = view;
@@ -129,6 +134,20 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets how many cushion bounces the guide follows. The guide ends at the cushion of the next
+	 * bounce; 0 ends it at the first cushion and any negative value follows all bounces.
+	 */
+	public void setGuideBounces(int bounces) {
+		maxGuideBounces = bounces < 0 ? -1 : bounces;
+		guideDirty = true;
+	}
+
+	/** Cushion bounces the guide follows; -1 means all of them. */
+	public int getGuideBounces() {
+		return maxGuideBounces;
+	}
+
 	/** An active cue waits for a shot and is shown again. */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -195,7 +214,17 @@
 		if (ghost == null) {
 			return;
 		}
-		canvas.drawLine(centerX, centerY, (float) (ghost.posX + Ball.radius) + GameConfig.offsetX,
+		// one segment per leg of the path: from the cue ball over each cushion bounce to the ring
+		float fromX = centerX;
+		float fromY = centerY;
+		for (double[] point : guidePath) {
+			float toX = (float) (point[0] + Ball.radius) + GameConfig.offsetX;
+			float toY = (float) (point[1] + Ball.radius) + GameConfig.offsetY;
+			canvas.drawLine(fromX, fromY, toX, toY, GameView.strokePaint);
+			fromX = toX;
+			fromY = toY;
+		}
+		canvas.drawLine(fromX, fromY, (float) (ghost.posX + Ball.radius) + GameConfig.offsetX,
 				(float) (ghost.posY + Ball.radius) + GameConfig.offsetY, GameView.strokePaint);
 		ghost.drawMoving(canvas, paint);
 		ghost.drawDirectionLine(canvas, GameView.strokePaint);
@@ -206,9 +235,11 @@
 
 	/**
 	 * Moves an outlined copy of the cue ball at the current power and aim among outlined copies of
-	 * the other balls on the table until it first touches one, drops into a pocket or stops.
+	 * the other balls on the table until it first touches one, drops into a pocket, stops or comes to
+	 * a cushion bounce beyond the bounce limit. The bounces on the way are kept in guidePath.
 	 */
 	private void computeGuide() {
+		guidePath.clear();
 		if (cueBall == null || view.balls == null) {
 			guideBall = null;
 			return;
@@ -230,8 +261,19 @@
 		for (Ball copy : copies) {
 			copy.balls = copies;
 		}
+		int bounces = 0;
 		for (int i = 0; i < maxGuideSteps && ghost.partner == null && !ghost.pocketed && !ghost.isStill(); i++) {
+			double oldVelX = ghost.velX;
+			double oldVelY = ghost.velY;
 			ghost.move();
+			// a velocity component changing sign without a partner is a cushion bounce
+			if (ghost.partner == null && (oldVelX * ghost.velX < 0 || oldVelY * ghost.velY < 0)) {
+				bounces++;
+				if (maxGuideBounces >= 0 && bounces > maxGuideBounces) {
+					break;
+				}
+				guidePath.add(new double[] { ghost.posX, ghost.posY });
+			}
 		}
 		// the ring is drawn where the copy stopped, not along a pocket animation
 		ghost.animating = false;
